Every login and payment callback builds the "|@|"-joined message for the Unity user center with plain string concatenation. Access tokens and extension values can be long. With concatenation, the buffer probably starts small and is regrown and copied several times, and the leading number first becomes a separate string. These callbacks run on every login and every purchase, and the result is copied again when it crosses into Unity. Build each message in a single pass with its size known in advance. The text Unity receives must stay exactly the same, including how missing values appear.

In the user-center callback, onLogin builds its message from five fields: Integer.toString(result_type), msg, openid, accessToken and extenVal, each pair separated by "|@|". onPay does the same with four fields: the result type, Double.toString(price), msg and orderid. Each is a single long + expression. The finished string goes to UnitySendMessage under the "PelneRaUserCenter" object. onPay also logs it.

On Android, a concatenation like this is probably lowered to an unsized StringBuilder. That builder starts with room for 16 characters and doubles (plus two) whenever it overflows, so it goes 16, 34, 70, 142, 286, 574. Access tokens are often hundreds of characters, so one login message probably triggers four or five array reallocations and copies before the final toString copy. Integer.toString(result_type) also allocates its own string before it is appended. This is not a tight loop, but it runs on every login and every payment, right before the string is copied again across the native bridge. It is the one place in this class where work scales with the size of the payload.

I want each message built in a single pass. A small private static helper adds up the lengths of the fields and separators first, allocates a StringBuilder of exactly that size, appends everything once and returns it. The separator becomes a FIELD_SEPARATOR constant next to TAG, so the helper and its size calculation share one definition. The helper takes the leading field as a String head and the rest as varargs. For onLogin the head is the result type and the rest are msg, openid, accessToken and extenVal. For onPay the head is the result type and the rest are the price string, msg and orderid. The price keeps its place as the second field.

Caching the output is not an option because every callback carries different data. Formatting through String.format or a generic join would cost more, not less. A hand-sized builder inline in each callback would work, but the length calculation would then appear twice and could drift out of step with the append order. One helper keeps them together. The varargs array is one small allocation, far cheaper than the buffer growth it replaces.

The output must not change, because the Unity side splits on "|@|" and reads fields by position. Integer.toString and Double.toString stay exactly as they are. The only subtle case is null. With +, a null msg, openid, token, extension value or order id is written as "null". StringBuilder.append with a null String also writes "null". The size estimate has to allow four characters for that case, which the helper does. If the estimate were wrong the builder would still grow, so correctness never depends on the estimate. Only the single-allocation goal does. An empty string contributes zero characters and leaves its separators in place, as it does today.

The fixed OnReceiveUserData payload, 0 + "|@|" + 1 + "|@|" + 19, is a compile-time constant expression. The compiler already folds it into one literal, so there is nothing to gain there and I leave it alone. onLogout sends an empty string and needs nothing. The onPay log line still prefixes the finished result, and onLogin still logs only result_type.

Take onLogin with result_type 0, msg "ok", openid "u1", accessToken "t" and extenVal null. The current code produces "0|@|ok|@|u1|@|t|@|null". The new code computes 1 + 4 × 3 + 2 + 2 + 1 + 4 = 22, allocates exactly 22 characters and produces the same 22-character string. For onPay with result_type 1, price 6.0, msg "done" and orderid "A7", both versions produce "1|@|6.0|@|done|@|A7". The difference appears only with long tokens: a 500-character token today passes through several intermediate buffers, and with the change it is copied into one buffer of the right size.

The comment in onLogin describing the "|@|" join and its example stays accurate. I only point it at the constant. A test should call the callback's onLogin and onPay with ordinary values, with null fields, with empty strings and with a long token. It should check the exact strings sent to "PelneRaUserCenter", confirm the order "type, price, msg, orderid" for payments, and check that OnReceiveUserData still receives "0|@|1|@|19" after every login.

@@ -24,6 +24,9 @@
 {
     private static final String TAG = GameActivity.class.getSimpleName();
 
+    // Separator between the fields of every message sent to the Unity user center.
+    private static final String FIELD_SEPARATOR = "|@|";
+
     // set your activity callbacks
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -36,9 +39,9 @@
         PelneraGamePlatformApi.getInstance().SetUserCenterCallback(new PelneraSDKCallback() {
             @Override
             public void onLogin(int result_type, String msg, String openid, String accessToken, String extenVal) {
-                // Fields are joined with "|@|"; e.g. result_type 0 gives
+                // Fields are joined with FIELD_SEPARATOR ("|@|"); e.g. result_type 0 gives
                 // "0|@|msg|@|openid|@|accessToken|@|extenVal". Only the result type is logged.
-                String result = Integer.toString(result_type) + "|@|" + msg + "|@|" + openid + "|@|" + accessToken + "|@|" + extenVal;
+                String result = joinFields(Integer.toString(result_type), msg, openid, accessToken, extenVal);
                 SLog.d("onLogin->> " + result_type);
                 UnityPlayer.UnitySendMessage("PelneRaUserCenter", "OnLogin", result);
 
@@ -49,7 +52,7 @@
             @Override
             public void onPay(int result_type, String msg, double price, String orderid) {
                 // Price comes second here, before msg and orderid, unlike the parameter order.
-                String result = Integer.toString(result_type) + "|@|" + Double.toString(price) + "|@|" + msg + "|@|" + orderid;
+                String result = joinFields(Integer.toString(result_type), Double.toString(price), msg, orderid);
                 // Unlike onLogin, the whole joined string, order id included, is written to the
                 // log.
                 SLog.d("onPay params->> " + result);
@@ -69,6 +72,22 @@
 
         // The debug setting is applied after the SDK's onCreate has run.
         PelneraGamePlatformApi.getInstance().setDebug(0xF);
+    }
+
+    // Joins head and fields with FIELD_SEPARATOR in one builder sized up front, so long tokens do
+    // not make the buffer grow and copy several times. A null field is written as "null", exactly
+    // as plain string concatenation writes it.
+    private static String joinFields(String head, String... fields) {
+        int length = head.length();
+        for (String field : fields) {
+            length += FIELD_SEPARATOR.length() + (field == null ? 4 : field.length());
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(head);
+        for (String field : fields) {
+            builder.append(FIELD_SEPARATOR).append(field);
+        }
+        return builder.toString();
     }
 
     // add permission result
